Tapping "cancel" in the header, or pressing the system back key, closes the text-question screen at once, even when the user has typed a long question and not submitted it. One accidental tap throws the whole text away with no way back. The screen should ask first, with the choice to keep editing or to discard, whenever the box holds real (non-blank) text. When the box is empty or only whitespace, leaving should stay immediate as it is now. A finished upload must still close the screen cleanly even if that question is open.

Today the header's left action is wired to leftlayoutOnClickListener, whose onClick does nothing but finish(). The back key is not overridden in this class, so it goes to whatever the base activity does, which is probably the platform default of finishing. Either way, whatever is in editContent disappears. The input filter allows up to 10000 characters, so a fair amount of work can be lost to one mis-tap on a button that sits next to the title in the header. The file's own header comment says it plainly: "cancel just closes".

What I want is a confirmation step that runs only when there is something to lose. The submit handler already decides what counts as content: it trims the text and treats the result as empty when TextUtils.isEmpty is true, so whitespace-only input is "nothing". I use exactly the same test for leaving. That way, anything the submit button would reject as empty can also be dropped without a prompt.

I put the decision in one private helper, confirmDiscardIfNeeded, that both exits share. It returns false when the trimmed text is empty, and the caller then does what it does today. The header cancel calls finish() and the back key calls super.onBackPressed(). When there is text, the helper shows an AlertDialog and returns true, and the caller does nothing more. The dialog's negative button uses the existing R.string.cancel resource and just dismisses, so the user stays on the screen with the text intact. Its positive button finishes the activity. For the back-key path that matches what the default back handling would have done, so routing both paths through finish() from the dialog is fine.

I considered putting the dialog straight into leftlayoutOnClickListener and copying it into onBackPressed. That would duplicate the emptiness test and the builder, and the two would drift apart. A shared helper keeps one rule. I also considered reusing a dialog helper from the base class, like showNetBadDialog. That one is tied to the network icon, and nothing suggests a generic confirm helper exists there, so a plain AlertDialog built here is the safer choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The message and the positive label are written in Chinese directly in the code. That follows the file's existing habit of passing a literal such as "正在上传题目，请稍后" to showToast. I am not adding new string resources, because I cannot add them from this class alone.

Repeated taps are an edge case. If the user hits cancel twice quickly, or cancel and then back, a second dialog should not stack on the first. So I keep the dialog in a field, mDiscardDialog. When it is already showing, the helper returns true without building another. That still blocks the caller's own close.

The bigger interaction is with the upload. While stateUpload is STATE_UPLOAD_ING, the text is non-empty, so cancel or back now opens the dialog. If the upload then succeeds, the success callback posts the UploadTopicImageEventBus event and calls finish() while the dialog is still attached to the window. That would leak the window. So the success path dismisses the dialog just before finish(). I also dismiss it in onDestroy, which covers rotation or the system tearing the activity down while the question is open. The fail path leaves the dialog alone, because the user is still on the screen and can still answer it. I deliberately do not block leaving during an upload. Today the user can leave mid-upload, and the success callback still posts the event then. Changing that is outside this task.

For onDestroy I call super.onDestroy() after dismissing. The base class probably does its own cleanup there, such as unbinding views and detaching the presenter, so the super call must stay. The dismiss helper checks isShowing before dismissing and then clears the field. It is therefore safe to call twice, once from the success callback and once from onDestroy after that finish().

Two examples. With the box holding "   " (three spaces): today, cancel finishes immediately. After the change, trim gives "", TextUtils.isEmpty is true, the helper returns false, and cancel still finishes immediately. Back does the same through super.onBackPressed(). With the box holding "求 x+1=3 的解": today, cancel finishes and the text is gone. After the change, the helper sees non-empty trimmed text and shows the dialog. The activity stays open until the user picks the positive button, which calls finish(). The negative button leaves the text and the activity untouched.

Nothing changes for callers. CourseReviewActivity starts the screen the same way. The existing Robolectric test builds the activity with setup() and gets an instance as before. onBackPressed and onDestroy are normal lifecycle overrides and are only reached through the framework. The submit flow, the stateUpload guard and the toolbar icon rules are not touched beyond the one dismiss call before finish(). The class comment's "cancel just closes" becomes false, so I reword it to describe the new behaviour for both cancel and back.

A test should check four things. With blank or whitespace-only text, clicking the header's left layout or calling onBackPressed leaves the activity finishing. With real text, neither exit finishes it, and one dialog is showing (ShadowAlertDialog.getLatestAlertDialog in Robolectric). Clicking the dialog's positive button makes the activity finishing, while the negative button does not. Pressing back twice with text yields a single dialog rather than two. A further check can simulate the success callback while the dialog is open and assert the dialog is no longer showing once the activity finishes.

@@ -1,13 +1,16 @@
 /*
  * Screen for typing a text question and submitting it. The header's submit action trims the input,
  * uploads it through FileUtil.Uploader, and on success posts an UploadTopicImageEventBus carrying
- * the returned file, the text and its source before closing; cancel just closes. stateUpload
+ * the returned file, the text and its source before closing. Cancel and the back key close at once
+ * when the input is blank, and otherwise ask before discarding the typed text. stateUpload
  * blocks a second submit while an upload is running, and both callbacks reset it. The three
  * toolbar icons report connection state, and the network icon takes priority: showing it hides the
  * other two, which are only shown while it is hidden.
  */
 package xh.com.trunk.course.review.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,12 @@
     public static final int STATE_UPLOAD_ING = 1;
 
     int stateUpload = STATE_UPLOAD_INIT;
+
+    /**
+     * The "discard typed text?" question while it is open, so it is not stacked and can be
+     * dismissed when the screen closes on its own.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +86,22 @@
     @Override
     public AddTopicInputPresenter initPresenter() {
         return new AddTopicInputPresenter();
+    }
+
+    /**
+     * Asks before leaving when the input holds text; otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +202,8 @@
                                 event.setContent(text);
                                 event.setFromWhere(fromWhere);
                                 EventBus.getDefault().post(event);
+                                // The screen closes on its own now, so drop a pending discard question.
+                                dismissDiscardDialog();
                                 finish();
                             }
 
@@ -198,7 +225,43 @@
     private View.OnClickListener leftlayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!confirmDiscardIfNeeded()) {
+                finish();
+            }
         }
     };
+
+    /**
+     * Shows a confirmation when the input still holds text after trimming, the same test the submit
+     * action uses. Returns true when the question is showing and the caller must not close the
+     * screen itself; the positive button finishes the activity, the negative one keeps editing.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        String text = editContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的题目内容尚未提交，确定放弃吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
 }
